The catalog list screen has no way to reload its list. The list is built once when the screen first opens, the toolbar offers only the title and the up arrow, and a user who wants current entries has to leave and open the screen again. Please add a refresh action, labelled 새로고침, to the toolbar. It should rebuild the list from the same launch data, and it should also work after the screen has been recreated. Repeated tapping must not start one reload after another, so the action should be unavailable for a moment after each use.

Today the list fragment is built in exactly one place, onPostCreate, and only when savedInstanceState is null. After that nothing in this class replaces it. If the entries behind the list change while the screen is open, the activity has no means of asking for them again, and the user's only remedy is to go back and come in once more.

The menu hooks are already there but idle. onCreateOptionsMenu returns true without adding anything, onPrepareOptionsMenu only defers to super, and onOptionsItemSelected reads the item id, throws the value away and defers to super as well. So the toolbar already has the natural spot for this action, and I can fill these methods in without a new control in the layout.

For the reload itself I see two routes: ask the existing fragment to load again, or put a new one in its place. The first needs a reload method on CatalogCarListFragment, and I would have to check whether one exists and what state it resets. The second uses only what onPostCreate already does: create the fragment, set its arguments, replace the content of R.id.container and commit. I take the second, since it gives the same result as opening the screen and keeps the change inside the activity. The price is that the scroll position, and any choice made inside the list, probably goes back to its starting state, which is acceptable for an explicit refresh.

That means the building code needs a second caller, so it moves into its own private method, showList. onPostCreate keeps its early return and calls the method only on a first creation. This matters for rotation: when savedInstanceState is not null, the restored fragment stays as it is and nothing is built twice, just as now.

The arguments need some care once more than one fragment is built. At present the fragment receives the extras object itself. With a single fragment that is harmless, but if the fragment ever writes to its arguments, those writes would land in the activity's field and be handed to the next one. Suppose extras holds MenuTitle = "Sedan" and the first fragment stores an extra key page = 3. Sharing the object, a refresh would start with page = 3 already set. With a new Bundle(extras) for each fragment, the refreshed one starts from MenuTitle = "Sedan" alone. The copy is shallow, which is enough for added or overwritten keys.

Copying adds no new failure for missing extras. The comment on the field already says that getString is called on them with no null check, so a launch without extras fails before onPostCreate is reached. CatalogWriteFragment opens this screen with an Intent of its own, and that keeps working as it is, because no new key is expected from anyone who launches the activity.

The fragment probably fetches its entries when it starts, so each rebuild is likely to cost a request. A user who taps impatiently would discard one half-loaded list after another. I therefore pause the action for 1500 ms after each use. The activity does not know when the fragment has finished loading, so tying the pause to the real end of the load would need a callback from it; a short fixed pause is the modest choice that works from here. It is a limit on tapping, not a progress indicator.

Take taps at 0 ms, 400 ms and 1600 ms. Under the present code there is no item to tap, and the selection handler would do nothing with its id. Under the new code the tap at 0 ms rebuilds the list, sets refreshPaused and posts the runnable that ends the pause. The one at 400 ms finds the item greyed out and has no effect. By 1600 ms the runnable has normally run, the item is enabled again and the list is rebuilt a second time.

The greying goes through invalidateOptionsMenu and onPrepareOptionsMenu, so the item's state always follows the one flag. Since the menu may be redrawn slightly later than the tap, refreshList also checks refreshPaused itself, and a second tap that slips in before the redraw is ignored. The same guard checks isStateSaved on the fragment manager, because commit throws once the activity's state is saved. A refresh arriving that late is simply dropped.

The delayed runnable can outlive the screen if the user leaves within the pause. I remove it in onDestroy through the same toolbar it was posted on, so it does not touch the menu of a destroyed activity. The flag is not saved across recreation: a rotated screen starts with the action enabled, which at worst allows one reload sooner than 1500 ms. extras is filled in onCreate every time, so a refresh after rotation has the data it needs.

The item carries text and no icon, shown on the toolbar where there is room and in the overflow otherwise. I write the label in place as 새로고침, on the assumption that the app's users are probably Korean speakers; moving it to a string resource can follow if the screen is ever translated. Two comments stop being true and have to change with the code: the one saying that no items are added, and the header's description of how the fragment reaches the container.

A test should pin down that a first creation puts one fragment in the container, that choosing refresh puts a different instance there with equal arguments, and that a second choice within the pause leaves that instance alone. It should also recreate the activity and confirm that the restored fragment is kept until refresh is used. Finally, any other item id must still reach super.onOptionsItemSelected. If the fragment adds menu items of its own, their ids probably come from resources and do not collide with Menu.FIRST, but that is worth a quick check.

@@ -2,8 +2,9 @@
  * Shows one catalog list screen. onCreate takes the launching Intent's extras, colors the status
  * bar (API 21 and up) and the toolbar from them, titles the toolbar from MenuTitle and routes its
  * up arrow to onBackPressed; onPostCreate then puts a CatalogCarListFragment in the container with
- * those extras as its arguments. The extras field carries the data between the two steps, so
- * onCreate must run first.
+ * those extras as its arguments. The toolbar's refresh action later puts a newly built fragment
+ * there in the same way. The extras field carries the data between these steps, so onCreate must
+ * run first.
  */
 package com.syvanor.mcarman.catalog;
 
@@ -35,6 +36,22 @@
      */
     public Bundle 		    extras = new Bundle();
 	public Toolbar			toolbar;
+
+	private static final int	MENU_REFRESH = Menu.FIRST;
+
+	/** How long the refresh action stays disabled after each use, in milliseconds. */
+	private static final long	REFRESH_PAUSE_MS = 1500;
+
+	/** True while the refresh action is disabled after a use. */
+	private boolean			refreshPaused = false;
+
+	private final Runnable	endRefreshPause = new Runnable() {
+		@Override
+		public void run() {
+			refreshPaused = false;
+			invalidateOptionsMenu();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,34 @@
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so adding a new one would give two; only a first creation builds it.
         if (savedInstanceState != null) return;
+        showList();
+    }
+
+    /**
+     * Puts a newly built list fragment in the container, in place of any earlier one.
+     */
+    private void showList() {
         Fragment fragment = new CatalogCarListFragment();
-		fragment.setArguments(extras);
+		// Each fragment gets its own copy, so what one writes to its arguments never reaches the next.
+		fragment.setArguments(new Bundle(extras));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Rebuilds the list from the same extras, then disables the refresh action for a moment so that
+     * repeated taps do not start one load after another.
+     */
+    private void refreshList() {
+        // The menu may be redrawn later than the tap, so the pause is checked here too. Once the
+        // state is saved, a commit would throw.
+        if (refreshPaused || getSupportFragmentManager().isStateSaved()) return;
+        showList();
+        refreshPaused = true;
+        invalidateOptionsMenu();
+        toolbar.postDelayed(endRefreshPause, REFRESH_PAUSE_MS);
     }
 
 	@Override
@@ -98,6 +137,13 @@
 		// Runs after super.finish so the screen closes with the end animation pair, whatever path
 		// finishes it.
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pause may still be running when the screen closes.
+		toolbar.removeCallbacks(endRefreshPause);
+		super.onDestroy();
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,18 +157,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added, so the toolbar shows only the title and the up arrow.
+        // Refresh is the only item added here; it has no icon, so its text shows where there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the item follows the pause.
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshPaused);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
